The login names that the account lookups attach to User, Group and Queue objects are trusted for a fixed ten minutes. That lifetime is hard-coded, so an installation cannot choose it. Where logins are renamed often, stale names linger for up to ten minutes. Where they never change, the handler is asked again every ten minutes for nothing. It should be possible to give the lifetime when the account data is created, or to turn the login cache off entirely. Existing code that builds the object the usual way must keep today's ten-minute behaviour.

Only one piece of account data is held between calls today: the login name. `getLogin4AccountId` looks in `login4accountId`. If the entry is missing or `isExpired()` says it is stale, it asks `pah.getLoginIdByAccountId` and stores a fresh `LoginId`. `LoginId.isExpired` compares the entry's age with the literal `600000L`. That number is the whole policy, and a caller has no way to change it. The only constructor takes the handler and the routing API and nothing else.

That is the gap. How long a login can be trusted depends on the installation. Ten minutes suits neither an installation that renames accounts nor one that never does. A component that wants fresher names, or no caching at all, has no option short of building a different class. The rest of the file needs no change for this. The lookups by id and by extension go to `callRoutingApi` on every call and are not cached, so the lifetime only matters in `getLogin4AccountId` and `LoginId`.

I want the lifetime to be a constructor argument held in a final field. The cache has no other state to configure. A setter would let the lifetime change while entries made under the old value are still in the map, and those entries carry no note of which value they were made under. A final field avoids that question. `LoginId` is a non-static inner class, so `isExpired` can read the outer field directly. I do not need to copy the lifetime into every entry.

For the argument I take a duration plus a `java.util.concurrent.TimeUnit` instead of bare milliseconds. The call site can then read as "5, MINUTES" and not as a number whose unit has to be guessed. Internally I convert once with `unit.toMillis` and keep milliseconds, because `isExpired` already works in milliseconds through `Date.getTime()`. This brings in one new import. `TimeUnit` sits in the same `java.util.concurrent` package as the `ConcurrentHashMap` the file already uses.

The existing two-argument constructor stays. It now delegates with a new public constant, `DEFAULT_LOGIN_EXPIRY_MILLIS`, equal to `600000L`, and `TimeUnit.MILLISECONDS`. The object in `OciComponent`, built with `new AccountDataCache(pah, callRoutingApi)`, keeps exactly today's behaviour. All the getters that trackers, parsers and filters call keep their signatures and results. The cache only decides when `pah` is asked again; it does not change which login comes back.

Example with the default. A login is fetched at time t. A check at t+600000 ms computes an age of 600000. The test is `600000 > 600000`, which is false, so the entry is fresh. At t+600001 ms the test is `600001 > 600000`, which is true, so it is refetched. That matches the comment in `isExpired` today. I keep that example and say that it describes the default lifetime, since the bound is no longer fixed.

Example with a configured lifetime of 30 seconds. `unit.toMillis(30)` with `TimeUnit.SECONDS` gives 30000. A login fetched at t is refetched on any lookup after t+30000 ms. Under today's code the same login stays until after t+600000 ms.

Zero needs its own meaning. With the comparison as it stands, a lifetime of 0 still keeps an entry fresh while the age is exactly 0. Two lookups in the same millisecond would share a login, and that is not what "no caching" suggests. So I treat zero as "cache off" explicitly. At the top of `getLogin4AccountId`, if `loginExpiryMillis` is `0L`, it returns `pah.getLoginIdByAccountId((int) accountId)` straight away and touches the map not at all. The map then stays empty, and the field comment "entries are replaced on expiry, never removed" stays true. I also add `isLoginCacheEnabled()` so a component can report or branch on that state without comparing against zero itself.

A negative lifetime makes no sense. With the present comparison it would mark every entry expired on its first check, while still writing each fetched login into the map. That is a confusing half-cache. So the new constructor rejects a negative duration with an `IllegalArgumentException` and puts the value in the message. A null unit is also rejected with an `IllegalArgumentException`, so the failure names the argument and does not surface as a bare exception from `toMillis`. Both checks run before any field is assigned.

Two conversion details are worth writing down. `TimeUnit.toMillis` saturates: a huge duration in days becomes `Long.MAX_VALUE` and does not overflow. In `isExpired`, `now - cached` can never be greater than `Long.MAX_VALUE`, so such a cache simply never expires. That is a reasonable reading of "very long". The conversion also truncates. A sub-millisecond lifetime such as 500 microseconds becomes 0 and therefore switches caching off. I state this in the constructor's documentation so it does not surprise anyone.

Comments have to follow the code. The file header says logins are refetched "once it is older than ten minutes". That becomes: older than the configured lifetime, ten minutes by default, with zero turning the cache off. The `LoginId` class comment and the comment inside `isExpired` are brought in line the same way. The comment in `getLogin4AccountId` about missing or expired entries, and about racing callers where the last put wins, stays accurate. It only describes the cached path.

I considered also adding a way to drop a single account's login on demand. It is a different feature, though, with its own question of when callers would trigger it. It belongs in its own change. Here the one purpose is choosing the lifetime, including none.

A test should pin down several things. The two-argument constructor reports `getLoginExpiryMillis()` as 600000 and `isLoginCacheEnabled()` as true. `new AccountDataCache(pah, api, 2, TimeUnit.SECONDS)` reports 2000. A lifetime of 0 makes two back-to-back `getUserById` calls ask the handler twice and leaves the login map empty. A lifetime of -1, or a null unit, throws `IllegalArgumentException`. With a stubbed handler, a positive lifetime makes repeated lookups within the lifetime ask the handler only once.

Callers see three additions: the new constructor, the public default constant, and the two read-only accessors. The existing constructor, every lookup method, their exception messages, and the default timing all stay as they are.

@@ -2,8 +2,10 @@
  * Looks up platform accounts by account id or by dialed extension through the call routing API and
  * turns each result into a User, Group or Queue model. Only login names are cached: a concurrent
  * map keyed by account id keeps each login with the time it was fetched and refetches it from the
- * person and account handler once it is older than ten minutes. The typed getters call the generic
- * lookups and throw AccountDataException when nothing is found or the account is of another kind.
+ * person and account handler once it is older than the configured lifetime, which is ten minutes
+ * unless the constructor is given another. A lifetime of zero turns the login cache off, so every
+ * lookup asks the handler and nothing is stored. The typed getters call the generic lookups and
+ * throw AccountDataException when nothing is found or the account is of another kind.
  */
 package com.obmelix.starface.oci.processing;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AccountDataCache {
 
@@ -31,11 +34,61 @@
 	 * Account id to cached login; entries are replaced on expiry, never removed.
 	 */
 	protected final Map<Long, LoginId> login4accountId;
-	
+	/**
+	 * Lifetime of a cached login used by the two-argument constructor: ten minutes.
+	 */
+	public static final long DEFAULT_LOGIN_EXPIRY_MILLIS = 600000L;
+	/**
+	 * How long a cached login stays fresh, in milliseconds. Zero disables the login cache.
+	 */
+	protected final long loginExpiryMillis;
+	
+	/**
+	 * Creates the account data with the default login lifetime of ten minutes.
+	 */
 	public AccountDataCache(PersonAndAccountHandler pah, CallRoutingApi callRoutingApi) {
+		this(pah, callRoutingApi, DEFAULT_LOGIN_EXPIRY_MILLIS, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Creates the account data with a chosen login lifetime.
+	 * <p>
+	 * A cached login is refetched once it is older than the lifetime. A lifetime of zero, or one
+	 * that is shorter than a millisecond after conversion, turns the login cache off: every lookup
+	 * asks the person and account handler and nothing is stored. Very long lifetimes are capped at
+	 * Long.MAX_VALUE milliseconds, which in practice means logins never expire.
+	 *
+	 * @param pah handler the login names are fetched from
+	 * @param callRoutingApi api the accounts are looked up with
+	 * @param loginExpiry lifetime of a cached login, not negative
+	 * @param unit time unit of loginExpiry, not null
+	 * @throws IllegalArgumentException if loginExpiry is negative or unit is null
+	 */
+	public AccountDataCache(PersonAndAccountHandler pah, CallRoutingApi callRoutingApi, long loginExpiry, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Time unit of the login expiry must not be null.");
+		}
+		if (loginExpiry < 0) {
+			throw new IllegalArgumentException("Login expiry must not be negative: " + loginExpiry);
+		}
 		this.pah = pah;
 		this.callRoutingApi = callRoutingApi;
+		this.loginExpiryMillis = unit.toMillis(loginExpiry);
 		login4accountId = new ConcurrentHashMap<Long, LoginId>();
+	}
+	
+	/**
+	 * @return how long a cached login stays fresh, in milliseconds; zero if the cache is off
+	 */
+	public long getLoginExpiryMillis() {
+		return loginExpiryMillis;
+	}
+	
+	/**
+	 * @return true if login names are kept between lookups, false if every lookup fetches them
+	 */
+	public boolean isLoginCacheEnabled() {
+		return loginExpiryMillis > 0L;
 	}
 	
 	public Account getAccountById(long accountId) throws AccountDataException {
@@ -134,6 +187,10 @@
 	}
 	
 	private String getLogin4AccountId(long accountId) {
+		if (loginExpiryMillis == 0L) {
+			// The login cache is off: ask the handler every time and keep nothing in the map.
+			return pah.getLoginIdByAccountId((int) accountId);
+		}
 		LoginId loginId = null;
 		// A missing or expired entry is fetched anew and replaces the old one; concurrent callers
 		// may each fetch, and the last put wins.
@@ -146,7 +203,7 @@
 	}
 	
 	/**
-	 * Login name paired with the moment it was fetched.
+	 * Login name paired with the moment it was fetched; it stays fresh for loginExpiryMillis.
 	 */
 	private class LoginId {
 		private final String login;
@@ -162,9 +219,9 @@
 		}
 		
 		public boolean isExpired() {
-			// Example: fetched at time t, a check at t+600001 ms is expired, while exactly
-			// t+600000 ms still counts as fresh.
-			return new Date().getTime() - cached.getTime() > 600000L; // 10 minutes
+			// Example with the default lifetime of 600000 ms: fetched at time t, a check at
+			// t+600001 ms is expired, while exactly t+600000 ms still counts as fresh.
+			return new Date().getTime() - cached.getTime() > loginExpiryMillis;
 		}
 	}
 
